Native-ad rows are registered by plain position, and those positions stay put when the list changes. After an insert, removal or move above an ad, the wrong row is treated as the ad, and the ad itself is treated as an ordinary row. Every caller has to redo the arithmetic.

The adapter should offer a way to report inserted, removed and moved rows that keeps registered ads attached to their rows, including inserting a new ad row in one step. Callers should also be able to ask whether a position is currently an ad. Existing calls must behave as they do now.

The adapter decides that a row is an ad purely by looking its position up in nativeAdPosition. getItemViewType makes that check first and returns 1 on a hit, before it even looks at whether the data entry is an EmptyItem. Nothing in the entry itself says that it is an ad, so the whole scheme depends on the registered numbers matching the list at the moment the view type is asked for.

The comment on nativeAdPosition admits the weakness: positions are stored as given, are not shifted when data changes, and callers must keep them in step. The only tools for that are addNativeAdPosition and removeNativeAdPosition, which handle one number at a time. A caller that inserts a row near the top has to remove every later ad position and add it back one higher, and has to remember which positions those were, because the list is private and cannot be queried.

A concrete case shows the damage. I know of an example activity in the tests whose list is a string, an ad, a string, an EmptyItem and a second ad, so the ads sit at 1 and 4. Suppose a mutable list of that shape has 1 and 4 registered, and a new string goes in at index 0. The first ad is now at 2, the EmptyItem at 4 and the second ad at 5, while the registered numbers are still 1 and 4.

Under the present lines, row 1 is an ordinary string but gets type 1, and row 4 is an EmptyItem but also gets type 1, because the ad check comes first. Rows 2 and 5 hold the real ads and fall through to getItemType, which returns 0 unless a subclass overrides it. A subclass binding those rows as normal items would probably cast an ad object to its own item type and fail, or show nonsense.

With the new behaviour, reporting that insert through notifyRowsInserted(0) turns 1 and 4 into 2 and 5 before RecyclerView is told anything. Rows 2 and 5 come out as type 1, row 1 goes to getItemType, and row 4 reaches the EmptyItem check and is a placeholder again. Every row keeps the type it had before the insert, which is what the caller means by inserting one row.

The tempting alternative is to make the ordinary notify calls do this by themselves. They are final in RecyclerView.Adapter, so they cannot be overridden; the adapter would have to register a data observer on itself. That has two drawbacks. Callers that already correct their positions by hand would suddenly have them shifted twice. And setHasStableIds refuses to run once an adapter has observers, so a subclass that calls it during construction could start to throw.

I therefore add separate functions that a caller opts into: notifyRowsInserted, notifyRowsRemoved and notifyRowMoved, next to getItemType. Each one remaps the registered positions and then makes the matching RecyclerView notification. Code that keeps calling notifyItemInserted and the like sees exactly the old behaviour, and the comment on nativeAdPosition now says which calls shift and which do not.

Another route would be to recognise ads by the type of the data entry and drop positions altogether. The base class takes List<Any?> and knows nothing of any ad class, so it would need a new marker or a predicate from every subclass, and the position-based calls would still have to work beside it. Keeping positions and moving them correctly is the smaller step.

The order inside each function matters. The positions are updated first and the notification comes last, so anything that reacts to the notification and asks getItemViewType already gets the right answer. For the same reason notifyNativeAdInserted does not simply call notifyRowsInserted and then register the row. It shifts, registers the now free position through addNativeAdPosition, and only then notifies. Without it, a caller who registers first and reports the insert second would push the new ad one row too far.

Removal needs three outcomes instead of two. A position before the removed range stays, one inside it is dropped, and one after it goes down by the number of rows removed. With ads at 1 and 4, removing two rows from index 1 drops 1 and turns 4 into 2. Dropping matters: if 1 were kept, the row that slides into its place would be drawn as an ad. That is why the shared helper takes a function that may return null and uses mapNotNull.

A move is a rotation of the rows between the two ends. The moved row takes the target position; when it goes down, the rows it passes step up by one, and when it goes up, they step down by one. With ads at 1 and 4, moving row 0 to 3 gives 0 and 4, and moving row 4 to 0 gives 2 and 0. One of the two ranges is always empty, so a single when expression covers both directions, and equal ends leave everything as it was. None of the three mappings can send two positions to the same number, so the rule that each position appears at most once still holds.

Two edge cases need stating. A count below 1 is ignored in the insert and remove functions, because a negative count would silently bend the positions the wrong way. The other is an ad registered beyond the end of the list, waiting for a page still to be loaded. Appending that page through notifyRowsInserted would push such a slot further away, because it lies after the insertion point. Callers that reserve slots in advance should append with the plain RecyclerView call, and the comment says so.

Once the adapter moves positions itself, callers lose track of the numbers unless they can ask. isNativeAdPosition gives them that, and addNativeAdPosition and getItemViewType use it too, so there is one definition of the check. I also put a short comment on onBindItemViewHolder. These notifications do not by themselves bind rows that merely slide, so a click listener that captured the position argument can be stale; bindingAdapterPosition or the older adapterPosition is the value to read at click time.

A test should pin the mapping through isNativeAdPosition and getItemViewType on a mutable list: an insert before, exactly at and after an ad, a removal that covers an ad and one that ends just before it, and moves in both directions, including a move of the ad itself. It should check that a plain notifyItemInserted leaves the registered positions alone, since existing callers rely on that. One more case should confirm that notifyNativeAdInserted at an already registered position leaves two ads, at that position and the next.

@@ -4,7 +4,9 @@
  * come first, then EmptyItem entries, then the overridable getItemType. onCreateViewHolder and
  * onBindViewHolder dispatch on that type to open hooks that subclasses replace. NativeAdSettings
  * and NativeViewHolder hold an ad row's colours and views, and setTitleAndCtaStyle builds the
- * call-to-action look from them.
+ * call-to-action look from them. notifyRowsInserted, notifyRowsRemoved, notifyRowMoved and
+ * notifyNativeAdInserted report changes of the list and keep the registered ad positions attached
+ * to their rows.
  */
 package com.zallalin.application.basemodule.adapter
 
@@ -26,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions are stored exactly as given and are not shifted when data changes, so callers must
-     * keep them in step with the list.
+     * Positions are stored exactly as given. notifyRowsInserted, notifyRowsRemoved, notifyRowMoved
+     * and notifyNativeAdInserted shift them together with the rows. RecyclerView's own notify
+     * functions do not, so callers that use those must keep the positions in step with the list.
      */
     private val nativeAdPosition = mutableListOf<Int>()
 
@@ -41,7 +44,7 @@
         /**
          * Adding the same position twice is ignored, so each position appears at most once.
          */
-        if (!nativeAdPosition.contains(position))
+        if (!isNativeAdPosition(position))
             nativeAdPosition.add(position)
     }
 
@@ -51,6 +54,23 @@
         nativeAdPosition.remove(position)
     }
 
+    /**
+     * Tells whether position is registered as a native ad right now, after all shifts made so far.
+     */
+    fun isNativeAdPosition(position: Int): Boolean {
+        return nativeAdPosition.contains(position)
+    }
+
+    /**
+     * Replaces every registered position by what newPosition returns for it; null drops the
+     * position. newPosition must not return the same value for two different positions.
+     */
+    private fun remapNativeAdPositions(newPosition: (Int) -> Int?) {
+        val remapped = nativeAdPosition.mapNotNull(newPosition)
+        nativeAdPosition.clear()
+        nativeAdPosition.addAll(remapped)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -81,6 +101,11 @@
         return EmptyViewHolder(RelativeLayout(parent.context))
     }
 
+    /**
+     * position is only valid while binding. A row that slides because other rows were inserted,
+     * removed or moved is not bound again for that, so listeners should read the holder's current
+     * adapter position instead of keeping this value.
+     */
     open fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
     }
@@ -107,7 +132,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: if position 3 is registered and data[3] is an EmptyItem, row 3 is still type 1,
         // because the ad check runs first.
-        return if (nativeAdPosition.contains(position)) {
+        return if (isNativeAdPosition(position)) {
             1
         } else {
             if (data[position] is EmptyItem) {
@@ -122,6 +147,77 @@
     open fun getItemType(position: Int): Int {
         //this function should be overridden
         return 0
+    }
+
+    /**
+     * Reports rowCount rows inserted at positionStart. Call it after the list has changed and
+     * instead of notifyItemRangeInserted. Ads registered at or after positionStart move down with
+     * their rows; the new rows themselves are not registered as ads.
+     *
+     * Example: with ads at 1 and 4, inserting two rows at 2 leaves 1 alone and turns 4 into 6.
+     *
+     * Ads registered beyond the end of the list are shifted as well. To append rows up to such a
+     * reserved position, use notifyItemRangeInserted.
+     */
+    fun notifyRowsInserted(positionStart: Int, rowCount: Int = 1) {
+        if (rowCount < 1) return
+
+        remapNativeAdPositions { position ->
+            if (position >= positionStart) position + rowCount else position
+        }
+        notifyItemRangeInserted(positionStart, rowCount)
+    }
+
+    /**
+     * Reports one native-ad row inserted at position: later ads move down by one and the new row
+     * is registered, so no extra call to addNativeAdPosition is needed.
+     */
+    fun notifyNativeAdInserted(position: Int) {
+        remapNativeAdPositions { adPosition ->
+            if (adPosition >= position) adPosition + 1 else adPosition
+        }
+        // Registered before the notification, so that the row already has type 1 when it is sent.
+        addNativeAdPosition(position)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Reports rowCount rows removed from positionStart on. Call it after the list has changed and
+     * instead of notifyItemRangeRemoved. Ads inside the removed range are no longer registered,
+     * and later ads move up with their rows.
+     *
+     * Example: with ads at 1 and 4, removing two rows at 1 drops 1 and turns 4 into 2.
+     */
+    fun notifyRowsRemoved(positionStart: Int, rowCount: Int = 1) {
+        if (rowCount < 1) return
+
+        val positionEnd = positionStart + rowCount
+        remapNativeAdPositions { position ->
+            when {
+                position < positionStart -> position
+                position < positionEnd -> null
+                else -> position - rowCount
+            }
+        }
+        notifyItemRangeRemoved(positionStart, rowCount)
+    }
+
+    /**
+     * Reports one row moved from fromPosition to toPosition, where toPosition is its index after
+     * the move. Call it after the list has changed and instead of notifyItemMoved. An ad that is
+     * moved stays an ad, and ads between the two positions shift by one.
+     */
+    fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        remapNativeAdPositions { position ->
+            // At most one of the two ranges is non-empty, depending on the direction of the move.
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
